The operation log for a class-of-service modification names only one service class, however many the request covers. If the rows carry several cosid values, all their priorities are listed under a single class ID and type, so an operator cannot tell which class got which priority. We want the log description to name every class the rows cover, with its ID and type ahead of its own priorities, and a semicolon closing one class before the next starts. Rows without cospara or dscp should show their own class's priority. Text for single-class requests must stay as it is.

The description has two parts. First it writes the class ID and the class type once, ahead of the loop. Then the loop goes over every row and writes a priority entry for each. Nothing in the loop header or the first lines of its body looks at the row's own cosid, so the class heading is fixed before the second row is ever considered. That is the whole cause: the priorities are per row, while the class they belong to is treated as one value for the entire request.

Take two rows, the first with cosid 1, costype 2, cospara 0 and pri 3, the second with cosid 2, costype 2, cospara 0 and pri 5. Today the text has a heading for class 1, then an entry ending in 3 and a semicolon, then an entry ending in 5 and a semicolon. Class 2 never appears, and the reader concludes that class 1 has two priorities for the same cospara. With the change, the entry ending in 3 is followed by a second heading, with ID 2 and the resource text for costype_Type_2, and only then comes the entry ending in 5.

Rows with neither cospara nor dscp are worse off. The comment above the loop says that such a row appends the first row's pri, so with cosid 1 and pri 3 followed by cosid 2 and pri 5, the log shows 3 twice and 5 not at all. Moving pri along with the class solves this without touching that branch: when a new class begins, pri takes the value from the row that begins it. The two entries then read 3 and 5, each under its own heading.

Those simple rows also end without a semicolon, unlike the other two kinds. A new heading placed straight after one would run into the previous priority. I therefore check the last character of the buffer before a new heading and write a semicolon only if one is missing. The buffer cannot be empty there, because the first heading is always written before the loop. I prefer this to ending every simple row with a semicolon, since that would alter the text of ordinary single-class requests, which should come out the same as today.

I considered writing the heading on every row, which needs no tracking. It would repeat the ID and type for each cospara of one class and change the text of every multi-row request. Comparing with the current cosid keeps one heading per run of rows. I also considered sorting rows into groups by class first, but then the log would no longer follow the order of the input. If the rows go 1, 2, 1, the log gets three headings, which is longer but still correct.

Only cosid decides where a new class begins. The type describes a class, so a row that repeats the cosid stays under the existing heading. Later rows may not carry cosid at all, and today nothing in the heading depends on that. A missing or empty cosid therefore means the row belongs to the class in progress. The same fallback applies to costype and pri when a new class starts, so a sparse row does not make the description fail where it works now. The cost is that a class with no costype of its own is shown with the previous one's type.

The heading is now needed in two places, so it moves into a small helper together with the comment about the resource key. The reading with a fallback gets its own helper because three values use it. The comment over the loop has to change as well, since a simple row no longer always shows the first row's pri, and the opening summary should mention the new behaviour.

Tests should pin down that a single-class request with several cospara rows gives exactly the present text, and that two classes with cospara give two headings in row order. Two simple classes should show 3 and 5 with one semicolon between them, and a second row without cosid should produce no new heading. Only the description changes; the board label is still written once, probably for the first row's slot, and I leave that alone.

@@ -5,7 +5,8 @@
  * converts the input into operationList, sends it, and then either hands the replies to
  * handleMessage or turns the send code into an error message. The log text is built afterwards by
  * addProtectionToString1, which reads those stored fields, so it only works after
- * performBussinessProcess has set them.
+ * performBussinessProcess has set them. When the rows cover several cosid values, the log text
+ * names each class ahead of its own priorities.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos;
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 修改服务类。
+     * 修改服务类。输入行涉及多个服务类时，逐个记录每个服务类的信息。
      * 
      * @return 记录日志的字符串。
      */
@@ -161,17 +162,27 @@
         String costype = Datainterface.getParam(params, "costype").getValue();
         String pri = Datainterface.getParam(params, "pri").getValue();
 
-        // costype also picks a resource key, so costype 2 looks up costype_Type_2.
-        strBuf.append(res.getString("cosid_ID")).append(":").append(cosid).append(",")
-                .append(res.getString("costype_Type")).append(":").append(res.getString("costype_Type_" + costype))
-                .append(",");
+        appendCosInfo(strBuf, cosid, costype);
 
         // 服务优先级信息为数组 需遍历
         int size = rParams.length;
         // Each row adds a priority entry. A row with non-empty cospara uses cospara_<value>, and a
         // row with only dscp uses dscppriority_<value>; each is followed by that row's pri and
-        // ';'. A row with neither appends the first row's pri.
+        // ';'. A row with neither appends the pri of the first row of its class, without ';'.
         for (int i = 0; i < size; i++) {
+            // A row without cosid belongs to the class in progress.
+            String rowCosid = getCosRowValue(rParams[i], "cosid", cosid);
+            if (rowCosid != null && !rowCosid.equals(cosid)) {
+                cosid = rowCosid;
+                costype = getCosRowValue(rParams[i], "costype", costype);
+                pri = getCosRowValue(rParams[i], "pri", pri);
+                // 前一个服务类的信息没有结束符时补上
+                if (strBuf.charAt(strBuf.length() - 1) != ';') {
+                    strBuf.append(";");
+                }
+                appendCosInfo(strBuf, cosid, costype);
+            }
+
             Param cospara = rParams[i].getParam("cospara");
             Param dscpPara = rParams[i].getParam("dscp");
 
@@ -192,4 +203,25 @@
         return strBuf.toString();
     }
 
+    /**
+     * 追加一个服务类的标识和类型信息。
+     */
+    private void appendCosInfo(StringBuffer strBuf, String cosid, String costype) {
+        // costype also picks a resource key, so costype 2 looks up costype_Type_2.
+        strBuf.append(res.getString("cosid_ID")).append(":").append(cosid).append(",")
+                .append(res.getString("costype_Type")).append(":").append(res.getString("costype_Type_" + costype))
+                .append(",");
+    }
+
+    /**
+     * 获取行参数的值，参数不存在或为空时返回缺省值。
+     */
+    private String getCosRowValue(RowParams row, String name, String defaultValue) {
+        Param param = row.getParam(name);
+        if (param == null || param.getValue() == null || param.getValue().length() == 0) {
+            return defaultValue;
+        }
+        return param.getValue();
+    }
+
 }
